The demo account flow checks the submitted platform, account type and currency for a duplicate, but it creates the account from whatever is selected when the check comes back. If the selection changes in between, the app opens an account that was never checked. The repeat prompt has the same gap: the screen can only ask for the current selection to be created.

An account that passes the check should be created with the values that were checked. The screen should also be able to confirm or decline a repeat prompt for exactly those values. Creating directly from the current selection must keep working.

The flow has two steps that each read the selection for themselves. `sameNameAccountQueryApi` builds its parameters from `tempData` and sends them to the duplicate check. When the answer allows it, the last branch calls `accountDemoEditAccountApi`, and that function reads `tempData?.platform`, `tempData?.accountType` and `tempData?.currency` again. `tempData` is a public `var`, so nothing ties the second reading to the first.

The time between the two readings is a network round trip. Suppose `tempData` holds platform "mt4", account type "standard" and currency "USD" when the check starts, and the currency becomes "EUR" before the answer arrives. Under the present lines the check asks about "USD", the answer says nothing blocks it, and the create request goes out with "EUR". Under the new lines the create request carries "mt4", "standard" and "USD", which are the values the server was asked about.

The check asks for loading to be shown, and that probably keeps most users from touching the form while it runs. I do not want correctness to depend on it, because the guarantee belongs with the code that makes both calls. The comment in the last branch already claims that creation follows a successful duplicate check, and that claim is only useful if both steps concern the same values.

The repeat case has a much longer window. When `activeAccountId` is not empty, the view model sends `event_tag_open_same_name_query_repeat_confirm` with that ID and stops. The user can then take any amount of time to answer. After a yes, the screen probably calls `accountDemoEditAccountApi`, which again reads the selection of that moment. The view model keeps no record of which selection the prompt was about.

So the view model needs to hold the checked selection while a prompt is open and offer two answers to it. `confirmSameNameAccountApi` creates the held selection, and `cancelSameNameAccount` lets it go. I choose names close to `sameNameAccountQueryApi` because they continue the same step, and only the one that makes a network call gets the `Api` suffix.

The held value has to be a copy of the field values. Keeping a reference to the `OpenAccountData` object would look simpler, but the screen may change that object in place, and then the reference would follow the change. A small map of the three request entries avoids this. It also suits both requests, because they already use the same keys, `tradingPlatform`, `accountType` and `currency`, with the same `StringUtils.orDefault` fallback.

I considered comparing the selection before and after the check and starting over when they differ. That would surprise the user with a second check, and it still would not say what a confirmation refers to. I also considered putting the selection into the event payload. The payload is the active account ID today, and whoever handles the event probably relies on that, so I leave the payload alone.

`accountDemoEditAccountApi` has to stay as it is for callers. `OpenDemoGuideActivityMain` is generic over this view model and `OpenDemoGuideActivity` extends it, so both depend on its public surface. The function keeps its name and its empty parameter list, and it still creates from the current selection. Its body moves into a private function that takes the selection as an argument, and the check and the confirmation use that private function too.

Both request bodies keep their content. The create request still has the token, the three selection entries and `isReset`. The check still has the three entries and `isLiveAccount` set to false. The platform value in the check currently passes through `StringUtils.orDefault` twice, while the create request applies it once. With a shared helper it is applied once everywhere. The second pass is probably redundant, since the first already supplies the default.

`isReset` is not part of what the check asks about, so I do not hold it. It is still read when the create request is built, as it is now, and the same goes for the token. Only the three values that the duplicate answer depends on are fixed at the moment of submission.

The lifetime of the held selection needs care. A new check clears it at once, so an old prompt cannot be confirmed while a newer submission is being checked. Only the active-account branch sets it, and it does so before `sendEvent`, in case the event is handled immediately. The under-review branch leaves it empty, so a rejected selection can never be confirmed.

Creation also clears it, and does so before the request is sent. A second tap on the confirm button then finds nothing held and does nothing, so one prompt leads to at most one create call. The cost is that a failed creation needs a new submission, which runs the check again. I accept that, because the server state may have changed by then. Clearing inside the shared private function also covers a screen that answers the prompt through `accountDemoEditAccountApi`: no selection stays behind to be confirmed later.

If the process dies while the prompt is open, the held selection is lost, and a confirmation afterwards does nothing. Creating from defaults would be worse, so the silent return is the right choice, and the comment on the function says so. A null `tempData` at submission still gives the `orDefault` fallbacks, and those fallback values are now what the create step uses as well.

A test should pin down the mismatch first: start a check with "USD", switch to "EUR" before the answer, and expect the create body to contain "USD". It should repeat this with an active account in the answer, where nothing is created until the confirmation and the body again contains "USD". Further cases are two confirmations in a row giving one create call, and a confirmation after a cancel, after an under-review answer or during a newer check giving none. A last case should call `accountDemoEditAccountApi` directly after switching to "EUR" and expect "EUR". The comments that describe `tempData` and the creation path change too, since they would otherwise describe the old double reading.

@@ -1,8 +1,11 @@
 /*
  * Holds the demo account opening state and makes its network calls, reporting results through live
  * data and events. The screen fills tempData with the chosen platform, account type and currency.
- * sameNameAccountQueryApi checks that selection and calls accountDemoEditAccountApi only when no
- * active or under-review account blocks it; on success that call posts true to
+ * sameNameAccountQueryApi checks that selection and creates an account from the checked values only
+ * when no active or under-review account blocks it. When an active account exists, the checked
+ * values are held until confirmSameNameAccountApi or cancelSameNameAccount answers the prompt.
+ * accountDemoEditAccountApi creates from the current selection without a check. A successful
+ * creation posts true to
  * resetSuccessLiveData. The title and platform/type/currency lookups post their payloads straight
  * to their own live data. Every failed response shows the server message as a toast.
  */
@@ -30,10 +33,16 @@
     var accountCd: String? = null
     var isReset = 0
     /**
-     * Current selection sent to both the duplicate check and the create call; when it is null,
-     * each field falls back to StringUtils.orDefault's default.
+     * Current selection, read once when a duplicate check starts or when accountDemoEditAccountApi
+     * is called; when it is null, each field falls back to StringUtils.orDefault's default.
      */
     var tempData: OpenAccountData? = null
+
+    /**
+     * Checked selection that waits for the user's answer because an active account already has it;
+     * null when no repeat prompt is open.
+     */
+    private var repeatSelection: Map<String, Any>? = null
 
     //----事件-----------------------------------------------------------------
     val openAccountData by lazy { MutableStateLiveData<OpenAccountData>(OpenAccountData()) }
@@ -49,26 +58,38 @@
     val resetSuccessLiveData = MutableStateLiveData<Boolean?>()
 
     /**
-     * Sends the token, tempData's selection and isReset as a JSON body to createDemoAccount.
+     * Creates an account from the current selection without a duplicate check. To answer a repeat
+     * prompt for the selection that was checked, use confirmSameNameAccountApi.
      */
     fun accountDemoEditAccountApi() {
+        createDemoAccountApi(currentSelection())
+    }
+
+    /**
+     * Copies tempData's values under their request keys, so that later changes to tempData do not
+     * reach a selection that is already submitted.
+     */
+    private fun currentSelection(): Map<String, Any> {
+        return hashMapOf<String, Any>(
+            "tradingPlatform" to StringUtils.orDefault(tempData?.platform),
+            "accountType" to StringUtils.orDefault(tempData?.accountType),
+            "currency" to StringUtils.orDefault(tempData?.currency)
+        )
+    }
+
+    /**
+     * Sends the token, the given selection and isReset as a JSON body to createDemoAccount.
+     */
+    private fun createDemoAccountApi(selection: Map<String, Any>) {
+        // Any creation settles an open repeat prompt, so it cannot be confirmed a second time.
+        repeatSelection = null
+
         val paramsMap = HashMap<String, Any?>()
         paramsMap.put(
             "token",
             UserSession.getToken()
         )
-        paramsMap.put(
-            "tradingPlatform",
-            StringUtils.orDefault(tempData?.platform)
-        )
-        paramsMap.put(
-            "accountType",
-            StringUtils.orDefault(tempData?.accountType)
-        )
-        paramsMap.put(
-            "currency",
-            StringUtils.orDefault(tempData?.currency)
-        )
+        paramsMap.putAll(selection)
         paramsMap.put(
             "isReset",
             isReset
@@ -123,17 +144,16 @@
 
     /**
      * Checks whether an account with the same selection exists before creating one; isLiveAccount
-     * is always false in this demo flow.
+     * is always false in this demo flow. The selection is read once here, and the creation that
+     * follows uses the same values even if tempData changes in the meantime.
      */
     fun sameNameAccountQueryApi() {
-        val paramsMap = hashMapOf<String, Any>(
-            "tradingPlatform" to StringUtils.orDefault(
-                StringUtils.orDefault(tempData?.platform)
-            ),
-            "accountType" to StringUtils.orDefault(tempData?.accountType),
-            "currency" to StringUtils.orDefault(tempData?.currency),
-            "isLiveAccount" to false
-        )
+        val selection = currentSelection()
+        // A new check replaces any repeat prompt that is still unanswered.
+        repeatSelection = null
+
+        val paramsMap = hashMapOf<String, Any>("isLiveAccount" to false)
+        paramsMap.putAll(selection)
 
         requestNet(
             execute = {
@@ -145,6 +165,8 @@
                 if (!data.isSuccess()) {
                     ToastUtils.show(data.message())
                 } else if (!data.data?.activeAccountId.isNullOrEmpty()) {
+                    // Held before the event is sent, so the screen can answer it right away.
+                    repeatSelection = selection
                     sendEvent(
                         DataEvent(
                             "event_tag_open_same_name_query_repeat_confirm",
@@ -157,12 +179,30 @@
                     sendEvent(DataEvent("event_tag_open_same_name_query_repeat_reject"))
                 } else {
                     // Only reached when neither blocking case applies, so in this path creation
-                    // always follows a successful duplicate check.
-                    accountDemoEditAccountApi()
+                    // always follows a successful duplicate check of the same values.
+                    createDemoAccountApi(selection)
                 }
             },
             showLoading = true
         )
     }
 
+    /**
+     * Answers event_tag_open_same_name_query_repeat_confirm with yes: creates an account from the
+     * selection that was checked, whatever tempData holds by now. Does nothing when no repeat
+     * prompt is open.
+     */
+    fun confirmSameNameAccountApi() {
+        val selection = repeatSelection ?: return
+        createDemoAccountApi(selection)
+    }
+
+    /**
+     * Answers event_tag_open_same_name_query_repeat_confirm with no: forgets the checked selection
+     * and creates nothing.
+     */
+    fun cancelSameNameAccount() {
+        repeatSelection = null
+    }
+
 }
